The music picker loads its track list once, when the screen opens, and never again. If I send a track to an editor such as cut, convert or split and come back, the list is stale: files the editor just wrote are missing, and files deleted in the meantime are still listed. Search also misbehaves around loading. Text typed before the list appears is ignored, so the list comes up unfiltered under a filled-in search box. I want the list to refresh whenever I return from an editor and any search text to apply to whatever list is showing. Returning a path to the calling screen, and everything else, should work as it does now.

Today the activity starts a single LoadMusic from onCreate, and nothing else ever starts one. onResume only calls super, and isLoading is set to false and never used. The editor keys (cut_audio, convert_audio, reverse_audio, split_audio, omit_audio, bitrate_audio, speed_audio) start another activity and leave this screen on the stack. Those editors produce audio files, so when the user presses back they see the list exactly as it was loaded. That is the gap I want to close: reload when the user comes back from an editor.

A reload on every onResume would be the obvious hook, but I don't want it. The row tap goes through the interstitial helper, and an interstitial probably runs as its own activity, so closing it resumes this screen. A reload at that moment would race with onAdClosed, which reads musicItems.get(position). It would also reload on every screen-off and screen-on. So I reload only when this screen itself has sent the user to an editor. All editor branches already end with the same two lines, addFlags(FLAG_ACTIVITY_CLEAR_TOP) and startActivity. I fold those into one private helper, openEditor, which also sets a reloadOnReturn flag. onResume consumes the flag and starts a load. The long FLAG_ACTIVITY_CLEAR_TOP comment moves onto that helper. The return-path keys (replace_audio, Video_audio_mixer, join_audio, mix_audio) finish the screen, so they don't touch the flag.

Reloading exposes a threading hazard that the single load never hit. doInBackground appends straight into music_list, and the text watcher iterates music_list on the main thread. On the first load the watcher returns early because adapter_music is still null. On a reload the adapter exists, so typing during the load would iterate a list another thread is changing, which risks a ConcurrentModificationException. The fix is for doInBackground to collect rows into its own local list and return it. onPostExecute then installs it as music_list on the main thread. While a reload runs, the watcher keeps filtering the old, complete list, which is the right thing to show until the new one arrives. To carry the list, the task's result type changes from String to ArrayList<MusicData>. The "Executed" string was never read, and LoadMusic is private, so nothing outside depends on it.

onCreate still creates an empty music_list, but its comment claims the background task appends into it, which will be false. I reword it to say the list starts empty and LoadMusic replaces it. The music_list field comment changes the same way: it names onPostExecute as the place where the list is installed. It also now says the adapter shows a filtered copy rather than sharing the list.

The watcher's filtering moves into a method, applyFilter, that takes the text and a flag saying whether to toast on no match. The watcher calls it with the flag true. onPostExecute calls it with the current edit_search text and false. That fixes the typed-early case. Say the library holds "Rock_Song.mp3" and "Jazz.mp3" and the user types "  Rock " before loading finishes. Today the watcher returns because the adapter is null, and then onPostExecute builds the adapter over both tracks while the box still reads "  Rock ". With the change, onPostExecute applies the lower-cased, trimmed query "rock" and shows only Rock_Song.mp3. The same call keeps an active search in force after a reload. I skip the toast in that path because the user didn't just type anything, and a "No data found !!" popping up after a background refresh would be confusing.

Inside applyFilter the match rule stays the same: a case-insensitive substring test on display_name, and an empty or blank query matches everything. The two branches of the old watcher built identical fresh lists and differed only in the toast. So I install the matches list directly as musicItems, notify the adapter, and toast only if it is empty and toasting was asked for. The visible outcome for typing is the same: a fresh list, zero items when nothing matches, and the same toast text and duration. The early return when adapter_music is null stays.

onPostExecute has to handle a second arrival, not just the first. Today it builds a new adapter and layout manager every time, and it only ever moves views toward the no-data state. Now it sets isLoading to false and clears loadTask. It hides the progress bar in every case, which it already did for both reachable branches. It then installs the list. If the list is non-empty, it makes the RecyclerView visible, hides no_data_relative, and creates the adapter and layout manager only if there is no adapter yet, then applies the filter. If a reload comes back empty, it hides the list, shows no_data_relative as before, and empties an existing adapter's musicItems so a later rebind cannot touch stale rows. The old music_list == null branch goes. The returned list is created before the try block, so it is never null, and even when an IllegalStateException is caught the rows read so far are still returned.

The single-load guarantee needs the isLoading field that already exists. startLoading returns if a load is running, and otherwise sets isLoading, keeps the task in loadTask and executes it with the same ignored "" argument. onResume clears reloadOnReturn only when a load can actually start. If the user somehow returns while the first load is still running, the flag survives until the next resume instead of being lost. onDestroy cancels a pending task with cancel(false), without interrupting the thread mid-query. The cursor loop checks isCancelled() before each moveToNext, so an abandoned load stops reading early. onCancelled resets isLoading and loadTask, and onPostExecute does not run after cancellation, so a destroyed screen never gets its views touched.

Here is an example of the reload itself. The list shows "Rock_Song.mp3" and "Jazz.mp3", and the user taps Jazz.mp3 with song_key "cut_audio". openEditor sets the flag and starts AudioCutActivity, and the cut writes a new mp3. When the user presses back, onResume sees the flag and starts a load. Today they would still see two rows. With the change, once MediaStore lists the new file, three rows appear, ordered by DATE_MODIFIED descending as before, so the new file probably comes first. If the box held "rock" at the time, only Rock_Song.mp3 stays visible.

The first load on screen open is unchanged in effect. The progress bar shows, rows are filtered by the same size, ".mp3" and duration rules, and the adapter is built over the result. The one difference is that the adapter now receives a filtered copy right away instead of sharing music_list. getItemCount is the same, and the search behaviour is already covered by item counts of 2 and then 1. The no-data view still becomes visible for an empty library.

Some things stay as they are. The position and list passed to editors still index musicItems, which after a search is the filtered list. Helper.song_key handling, the bitrate extension check and the "musicpath" result for return keys are untouched. The adapter's doc comment, which says positions index musicItems, remains true.

A test should pin down four things. First, text entered before adapter_music exists is applied once loading completes. Second, launching an editor and resuming triggers a second load that picks up a newly added track while keeping the current filter. Third, resuming without having opened an editor does not reload. Fourth, a reload that finds no tracks shows no_data_relative and leaves getItemCount at zero. The existing checks, adapter_music becoming non-null, item counts of 2 and then 1, and the no-data view for an empty store, should keep passing.

@@ -59,12 +59,27 @@
     Bundle bundl;
     public RecyclerView rAll_storage_song;
     /**
-     * Every loaded track, appended by LoadMusic.doInBackground; the adapter starts out sharing
-     * this list, and search results are always built as new lists so this one stays complete.
+     * Every loaded track. LoadMusic.doInBackground collects rows into a list of its own and
+     * onPostExecute installs it here on the main thread, so a search never iterates a list that
+     * the background thread is still appending to. The adapter shows a filtered copy, and search
+     * results are always built as new lists so this one stays complete.
      */
     public ArrayList<MusicData> music_list;
     public AdapterMusicOffline adapter_music;
+    /**
+     * True from the moment a load is started until its result is installed or it is cancelled,
+     * so a second load never runs alongside the first.
+     */
     public boolean isLoading = false;
+    /**
+     * The load in progress, kept so onDestroy can cancel it.
+     */
+    private LoadMusic loadTask;
+    /**
+     * Set when a track is sent to an editor; the next onResume reloads the list, since the
+     * editor may have written new files or removed old ones.
+     */
+    private boolean reloadOnReturn = false;
     public ProgressBar progressbar;
     public AlertDialog.Builder dialogBuilder;
     public ArrayList<String> nameList;
@@ -111,17 +126,15 @@
         pathList = new ArrayList<>();
         isLoading = false;
 
-        // The list must exist before LoadMusic starts, since the background task appends straight
-        // into it.
+        // Starts empty so the search watcher always has a list to read; LoadMusic replaces it
+        // with the loaded tracks.
         music_list = new ArrayList<>();
         progressbar = (ProgressBar)findViewById(R.id.progressbar);
         edit_search = (EditText)findViewById(R.id.edit_search);
         rAll_storage_song = (RecyclerView)findViewById(R.id.rAll_storage_song);
         no_data_relative = (RelativeLayout)findViewById(R.id.no_data_relative);
 
-        // The string argument is not read by doInBackground; onPreExecute shows the progress bar
-        // before the query runs.
-        new LoadMusic().execute("");
+        startLoading();
         edit_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -130,41 +143,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Filtering always starts from music_list, the full loaded list, so deleting
-                // characters widens the results again. The match is a case-insensitive substring
-                // test on display_name, and an empty or blank query matches every item. Before the
-                // loading builds the adapter (with no tracks it builds none) there is nothing to filter.
-                if (adapter_music == null) {
-                    return;
-                }
-                // Example: typing "  Rock " gives the query "rock", which matches a display_name
-                // of "Rock_Song.mp3" because both sides are lower-cased before contains.
-                String query = String.valueOf(charSequence).toLowerCase().trim();
-                ArrayList<MusicData> matches = new ArrayList<>();
-                Iterator<MusicData> it = music_list.iterator();
-                while (it.hasNext()) {
-                    MusicData musicItem = it.next();
-                    if (musicItem.display_name.toLowerCase().trim().contains(query)) {
-                        matches.add(musicItem);
-                    }
-                }
-                // Both outcomes install a fresh list as musicItems, so the adapter stops sharing
-                // music_list after the first text change; the only difference is the toast when
-                // nothing matched.
-                if (matches.size() > 0) {
-                    ArrayList<MusicData> musicItems = new ArrayList<>();
-                    adapter_music.musicItems = musicItems;
-                    musicItems.addAll(matches);
-                    adapter_music.notifyDataSetChanged();
-                    return;
-                }
-                // No match: the shown list becomes empty so getItemCount returns zero, then the
-                // user is told.
-                ArrayList<MusicData> musicItems = new ArrayList<>();
-                adapter_music.musicItems = musicItems;
-                musicItems.addAll(matches);
-                adapter_music.notifyDataSetChanged();
-                Toast.makeText(getApplicationContext(), "No data found !!", Toast.LENGTH_LONG).show();
+                // Typing filters the loaded list and tells the user when nothing matched.
+                applyFilter(charSequence, true);
             }
 
             @Override
@@ -192,30 +172,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from an editor: reload so files the editor wrote show up and files that are
+        // gone drop out. Returning from anything else, such as the interstitial, keeps the list.
+        // While a load is still running the flag stays set for the next resume.
+        if (reloadOnReturn && !isLoading) {
+            reloadOnReturn = false;
+            startLoading();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-    }
-
-    /**
-     * Loads tracks off the main thread. doInBackground only fills music_list; every view change
-     * happens in onPreExecute and onPostExecute, which run on the main thread.
-     */
-    private class LoadMusic extends AsyncTask<String, Void, String> {
+        // A pending load must not touch the views of a destroyed screen; once cancelled,
+        // onPostExecute does not run.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Loads tracks off the main thread. doInBackground only builds and returns a new list; every
+     * view change, and the swap of music_list, happens in onPreExecute and onPostExecute, which
+     * run on the main thread.
+     */
+    private class LoadMusic extends AsyncTask<String, Void, ArrayList<MusicData>> {
         @Override
         protected void onPreExecute() {
             progressbar.setVisibility(View.VISIBLE);
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected ArrayList<MusicData> doInBackground(String... strings) {
+            ArrayList<MusicData> loaded = new ArrayList<>();
             try {
                 // All external audio rows, with no selection, ordered by DATE_MODIFIED descending,
                 // so the most recently modified files come first and keep that order in the list.
                 Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Audio.Media.DATE_MODIFIED + " DESC");
-                while (cursor.moveToNext()) {
+                // A cancelled load stops reading rows; its result is never installed.
+                while (!isCancelled() && cursor.moveToNext()) {
                     String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
                     // File.length() returns 0 for a file that is missing or empty, so rows whose
                     // path no longer points to data are skipped.
@@ -252,7 +248,7 @@
                             // Rows whose duration is zero or negative are dropped, e.g. an entry
                             // MediaStore reports with duration 0.
                             if (cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)) > 0) {
-                                music_list.add(musicData);
+                                loaded.add(musicData);
                             }
                         }
                     }
@@ -261,23 +257,42 @@
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
-            return "Executed";
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            if (music_list == null) {
-                rAll_storage_song.setVisibility(View.GONE);
-            } else if (music_list.size() != 0) {
-                rAll_storage_song.setLayoutManager(new LinearLayoutManager(MusicStorageActivity.this, RecyclerView.VERTICAL, false));
-                adapter_music = new AdapterMusicOffline(MusicStorageActivity.this, music_list);
-                rAll_storage_song.setAdapter(adapter_music);
-                progressbar.setVisibility(View.GONE);
+            // Rows read before an exception are still returned.
+            return loaded;
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<MusicData> loaded) {
+            isLoading = false;
+            loadTask = null;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<MusicData> loaded) {
+            isLoading = false;
+            loadTask = null;
+            progressbar.setVisibility(View.GONE);
+            music_list = loaded;
+            if (music_list.size() != 0) {
+                // A reload may follow an empty result, so the list is shown again explicitly.
+                rAll_storage_song.setVisibility(View.VISIBLE);
+                no_data_relative.setVisibility(View.GONE);
+                if (adapter_music == null) {
+                    rAll_storage_song.setLayoutManager(new LinearLayoutManager(MusicStorageActivity.this, RecyclerView.VERTICAL, false));
+                    adapter_music = new AdapterMusicOffline(MusicStorageActivity.this, music_list);
+                    rAll_storage_song.setAdapter(adapter_music);
+                }
+                // Text typed while loading, or still in the box from before a reload, is applied to
+                // the new list without a toast, since the user typed nothing just now.
+                applyFilter(edit_search.getText(), false);
             } else {
                 // An empty result hides the list and shows the no-data view instead.
                 rAll_storage_song.setVisibility(View.GONE);
-                progressbar.setVisibility(View.GONE);
                 no_data_relative.setVisibility(View.VISIBLE);
+                if (adapter_music != null) {
+                    adapter_music.musicItems = new ArrayList<>();
+                    adapter_music.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -362,35 +377,29 @@
                                 Intent intent = new Intent(ctx, AudioCutActivity.class);
                                 intent.putExtra("position", position);
                                 intent.putExtra("musiclist", musicItems);
-                                // FLAG_ACTIVITY_CLEAR_TOP: if an instance of the editor is already
-                                // in the task, the activities above it are closed and that
-                                // instance receives the intent.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
+                                // openEditor also marks the list for reload when the user
+                                // comes back from the editor.
+                                openEditor(intent);
                             } else if(Helper.song_key.equals("convert_audio")) {
                                 Intent intent = new Intent(ctx, AudioConvertActivity.class);
                                 intent.putExtra("position", position);
                                 intent.putExtra("musiclist", musicItems);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
+                                openEditor(intent);
                             } else if(Helper.song_key.equals("reverse_audio")) {
                                 Intent intent = new Intent(ctx, ReverseAudioActivity.class);
                                 intent.putExtra("position", position);
                                 intent.putExtra("musiclist", musicItems);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
+                                openEditor(intent);
                             } else if(Helper.song_key.equals("split_audio")) {
                                 Intent intent = new Intent(ctx, AudioSplitActivity.class);
                                 intent.putExtra("position", position);
                                 intent.putExtra("musiclist", musicItems);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
+                                openEditor(intent);
                             } else if(Helper.song_key.equals("omit_audio")) {
                                 Intent intent = new Intent(ctx, AudioOmitActivity.class);
                                 intent.putExtra("position", position);
                                 intent.putExtra("musiclist", musicItems);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
+                                openEditor(intent);
                             } else if(Helper.song_key.equals("bitrate_audio")) {
                                 // Bitrate editing accepts only an extension of "mp3" or "m4a";
                                 // anything else shows the bitrate_error message and stays on this
@@ -400,8 +409,7 @@
                                     Intent intent = new Intent(ctx, AudioBitrateActivity.class);
                                     intent.putExtra("position", position);
                                     intent.putExtra("musiclist", musicItems);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
+                                    openEditor(intent);
                                 } else {
                                     // ctx is this activity, as passed when onPostExecute created
                                     // the adapter.
@@ -411,8 +419,7 @@
                                 Intent intent = new Intent(ctx, AudioSpeedActivity.class);
                                 intent.putExtra("position", position);
                                 intent.putExtra("musiclist", musicItems);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
+                                openEditor(intent);
                             }else if(Helper.song_key.equals("mix_audio")){
                                 Intent returnIntent = new Intent();
                                 returnIntent.putExtra("musicpath", musicItems.get(position)._Data);
@@ -452,6 +459,61 @@
     }
 
     /**
+     * Starts LoadMusic unless a load is already running. The string argument is not read by
+     * doInBackground; onPreExecute shows the progress bar before the query runs.
+     */
+    private void startLoading() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadTask = new LoadMusic();
+        loadTask.execute("");
+    }
+
+    /**
+     * Shows the tracks of music_list whose display_name contains the query. Filtering always
+     * starts from music_list, the full loaded list, so deleting characters widens the results
+     * again. The match is a case-insensitive substring test on display_name, and an empty or
+     * blank query matches every item. Example: "  Rock " gives the query "rock", which matches a
+     * display_name of "Rock_Song.mp3" because both sides are lower-cased before contains. Before
+     * the loading builds the adapter (with no tracks it builds none) there is nothing to filter.
+     * A fresh list is always installed as musicItems, empty when nothing matched, and the user is
+     * told about that only when notifyNoMatch is true.
+     */
+    private void applyFilter(CharSequence charSequence, boolean notifyNoMatch) {
+        if (adapter_music == null) {
+            return;
+        }
+        String query = String.valueOf(charSequence).toLowerCase().trim();
+        ArrayList<MusicData> matches = new ArrayList<>();
+        Iterator<MusicData> it = music_list.iterator();
+        while (it.hasNext()) {
+            MusicData musicItem = it.next();
+            if (musicItem.display_name.toLowerCase().trim().contains(query)) {
+                matches.add(musicItem);
+            }
+        }
+        adapter_music.musicItems = matches;
+        adapter_music.notifyDataSetChanged();
+        if (matches.size() == 0 && notifyNoMatch) {
+            Toast.makeText(getApplicationContext(), "No data found !!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens an editor for the tapped track and marks the list for reload on return, since the
+     * editor may write new audio files or some may be deleted before the user comes back.
+     * FLAG_ACTIVITY_CLEAR_TOP: if an instance of the editor is already in the task, the
+     * activities above it are closed and that instance receives the intent.
+     */
+    private void openEditor(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        reloadOnReturn = true;
+        startActivity(intent);
+    }
+
+    /**
      * Returns a new builder already holding displayName; StringBuilder.append writes "null" for a
      * null argument.
      */
